The graph only ever scrolls forward. Once a spike or an old stretch of readings is on screen, it stays there until 100 newer points push it out. Users want a quick gesture that wipes the drawn line and starts plotting fresh from the left edge. The Min, Max and Avg figures should stay as they are.

Today every reading goes through updateData. It increments graphLastXValue and appends a point with scrolling enabled, keeping at most datapoints (100) points. The only user action the fragment handles is a tap on one of the three labels, and that clears the statistics. Nothing clears the plotted series. After 250 readings the window shows roughly X 150 to 250, and a spike from a few seconds ago stays visible until 100 more readings scroll it away.

I want a long press on the graph itself to wipe the line, exposed as a public clearGraph method. Tying it to the existing label taps would mix two separate resets: someone may want a clean line while keeping the collected minimum and maximum, or the other way round. A long press keeps the graph's own gesture apart from the labels. Returning true from the listener consumes the press. clearGraph is public so the hosting activity could also call it later. Like updateData and setLimit, it does nothing until ready is set.

Clearing the series alone is not enough. graphLastXValue must go back to 0.0, or the next point lands at X 251 while the viewport points at the old window. The X bounds also have to be reset to 0..datapoints, because appendData with scrolling has shifted them. I set the bounds before calling resetData with an empty array. resetData probably notifies the GraphView of the change, so the new window is drawn right away. The Y bounds, the colours and the statistics fields (min, max, Average, AVGCounter) are left untouched.

Example: after 250 readings with Max showing 12.34 in gauss mode, a long press empties the line and the view returns to X 0..100. The next reading is plotted at X 1, and the Max label still reads 12.34. Before this change the same long press did nothing. A test should check that after a long press the series is empty, the next updateData puts its point at X 1, and the text_max label text is unchanged.

@@ -132,6 +132,15 @@
             }
         });
 
+        // A long press on the graph wipes the plotted line but keeps the statistics.
+        graph_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearGraph();
+                return true;
+            }
+        });
+
         return root;
     }
 
@@ -204,6 +213,21 @@
         text_avg = (TextView) root.findViewById(R.id.text_avg);
 
         setGraph();
+    }
+
+    /**
+     * Drops every plotted point and restarts the line at the left edge of the X window; the
+     * minimum, maximum and average are left as they are.
+     */
+    public void clearGraph() {
+
+        if (ready == true) {
+
+            graphLastXValue = 0.0;
+            graph_view.getViewport().setMinX(0);
+            graph_view.getViewport().setMaxX(datapoints);
+            field_line.resetData(new DataPoint[0]);
+        }
     }
 
     /**
